The pinned-trade HUD is always drawn in the top-left corner, both as the full panel and as the minimized indicator. That spot often collides with other overlays and mods, and players cannot move it. I want the panel and the indicator to be placeable in any of the four screen corners, keeping the same 10-pixel gap from the edges. There should be a way to set the corner directly and a way to step through the corners, for example from a key binding. Clicking the close, minimize and indicator controls must keep working wherever the HUD sits. The default stays top-left.

Right now the position is hard-coded in two places. `renderFullHud` sets `x = 10` and `y = 10` before the 200 by 65 panel, and `renderMinimizedIndicator` sets `indicatorX = 10` and `indicatorY = 10` before the 80 by 20 box. Everything else in both methods is laid out relative to those origins: the title, the `[X]` and `[-]` labels, the item icons, the counts and the centred indicator label. So the whole drawing moves with the origin. The only real blocker for choosing a corner is those two pairs of literals.

That makes the design simple. A small public `Corner` enum with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT` goes next to the other shared static state, along with a static `corner` field defaulting to `TOP_LEFT` and an `EDGE_MARGIN` of 10 that replaces the literal. I list the constants clockwise so that `cycleCorner` can step by ordinal and wrap around, which gives a natural rotation for a key press. `isMinimized` is already a static shared by every instance and driven through static setters, and `JalvaNexClient` already calls `toggleMinimize` statically. A static `corner` with `setCorner`, `getCorner` and `cycleCorner` follows the same pattern, so the client can bind a key to `cycleCorner` the same way it probably binds one to the minimize toggle.

The origin comes from two private static helpers, `anchorX(client, width)` and `anchorY(client, height)`. They take the size of whatever is being placed, so the panel and the indicator share them. For the left corners `anchorX` returns the margin. For the right corners it returns the scaled screen width minus the width minus the margin. `anchorY` does the same with the scaled height for the bottom corners. I read the size from `client.method_22683().method_4486()` and `method_4502()`. The file already uses those values as the GUI-space dimensions when it scales the mouse position, so the anchored coordinates live in the same space the mouse test uses. Because the helpers take the size, width and height have to be set before the origin in both render methods. I reorder those assignments accordingly.

I considered keeping a single fixed origin and offering only a custom x/y offset. That would force the caller to know the screen size and to recompute on every window resize. Anchoring to a corner every frame handles resizes for free. Both render methods already rewrite their hit rectangles on every call, so the static hit tests used by `MouseMixin` follow the new position with no change to them. At worst the rectangles are one frame stale right after a corner switch, the same latency they have today after a minimize toggle.

Example with a scaled screen of 427 by 240. Today the full panel sits at (10, 10), and with a 15-wide `[X]` the close button is at x = 10 + 200 - 15 - 5 = 190. With `TOP_RIGHT` the panel's x becomes 427 - 200 - 10 = 217 and the close button lands at 217 + 200 - 15 - 5 = 397, and the hit test checks exactly that rectangle. With `BOTTOM_RIGHT` while minimized, the indicator goes to (427 - 80 - 10, 240 - 20 - 10) = (337, 210). The label stays centred inside it because `textX` and `textY` are computed from `indicatorX` and `indicatorY`.

Small screens are the main edge case. If the scaled width is under 220, a right-anchored panel would start left of the margin, and at 200 wide it would sit at -10, partly off screen. I clamp with `Math.max(EDGE_MARGIN, …)`, so a drawing that cannot fit on the right or bottom falls back to the left or top edge instead of clipping. At width 200, `TOP_RIGHT` therefore draws the panel at x = 10, just like top-left. The indicator is smaller, so it keeps its corner on screens where the panel has to fall back. That is acceptable, since each is placed independently every frame.

`setCorner(null)` is not something callers should do. With the helpers testing for the right and bottom corners explicitly, a null corner would simply draw at the top left. `cycleCorner` would fail on it, and I do not add extra guarding for that.

Several comments hold worked examples that assume the origin is 10. These are the `textX = 10 + (80 - 50) / 2 = 25` and `textY = 10 + …` notes, the `closeButtonX = … = 190` note, the `minimizeButtonX = 170` note, the "Position in top-left corner" line and the javadoc saying the panel is drawn at (10, 10). Each becomes false for the other corners, so I reword them to say the numbers hold for the top-left corner, and the javadoc now describes the corner placement.

Nothing changes for existing callers. The hit-test signatures, `toggleMinimize`, `setMinimized` and `isMinimized` behave as before, and with the default corner every coordinate is identical to today. Static state persists across tests, though. `GameTest` resets minimization with `setMinimized(false)`, and it probably should also reset the corner to `TOP_LEFT` if any test moves it.

A test in the style of `HudControlsTest` should pin down that `getCorner()` starts as `TOP_LEFT` and that four `cycleCorner` calls visit `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT` and then `TOP_LEFT` again. A rendering test could check that after a top-right render `isMouseOverCloseButton` is true near the right edge and false at the old left-side position.

@@ -27,6 +27,22 @@
      * This is shared by every instance and by the static setters. Drawing starts expanded.
      */
     private static boolean isMinimized = false;
+
+    /**
+     * Screen corners the panel and indicator can be anchored to, in clockwise order.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    /**
+     * Gap in pixels kept between the drawing and the screen edges it is anchored to.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Shared like isMinimized. Starts in the top-left corner.
+     */
+    private static Corner corner = Corner.TOP_LEFT;
     
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -48,10 +64,10 @@
     }
     
     private void renderMinimizedIndicator(class_332 context, class_310 client) {
-        indicatorX = 10;
-        indicatorY = 10;
         indicatorWidth = 80;
         indicatorHeight = 20;
+        indicatorX = anchorX(client, indicatorWidth);
+        indicatorY = anchorY(client, indicatorHeight);
         
         // Scales the cursor position by the ratio of the two sizes so it matches the drawing
         // coordinates. For example, 400 * 427 / 854 = 200.
@@ -73,23 +89,25 @@
         
         // Draw centered label (9 is the font line height)
         String text = "Trade [+]";
-        // Integer division rounds down. With a label 50 wide, textX = 10 + (80 - 50) / 2 = 25.
+        // Integer division rounds down. In the top-left corner, with a label 50 wide, textX = 10 +
+        // (80 - 50) / 2 = 25.
         int textX = indicatorX + (indicatorWidth - client.field_1772.method_1727(text)) / 2;
-        // With a 9-pixel line, textY = 10 + (20 - 9) / 2 = 15.
+        // In the top-left corner, with a 9-pixel line, textY = 10 + (20 - 9) / 2 = 15.
         int textY = indicatorY + (indicatorHeight - 9) / 2;
         context.method_51433(client.field_1772, text, textX, textY, 0xFFFFFFFF, true);
     }
     
     /**
-     * Draws a fixed 200 by 65 panel at (10, 10). It recomputes both button rectangles on every
-     * call so that the hit tests match what was drawn.
+     * Draws a fixed 200 by 65 panel in the chosen corner, 10 pixels in from both edges. It
+     * recomputes both button rectangles on every call so that the hit tests match what was drawn,
+     * including after the corner or the window size changes.
      */
     private void renderFullHud(class_332 context, class_310 client, class_1914 trade) {
-        // Position in top-left corner
-        int x = 10;
-        int y = 10;
         int width = 200;
         int height = 65;
+        // Position in the chosen corner
+        int x = anchorX(client, width);
+        int y = anchorY(client, height);
         
         // Draw background
         context.method_25294(x, y, x + width, y + height, 0xDD000000);
@@ -108,8 +126,8 @@
         closeButtonWidth = closeTextWidth;
         // Matches the 9-pixel font line height the label is drawn with.
         closeButtonHeight = 9;
-        // Right-aligned with a 5-pixel margin. With text 15 wide, closeButtonX = 10 + 200 - 15 - 5
-        // = 190.
+        // Right-aligned with a 5-pixel margin. In the top-left corner, with text 15 wide,
+        // closeButtonX = 10 + 200 - 15 - 5 = 190.
         closeButtonX = x + width - closeTextWidth - 5;
         closeButtonY = y + 5;
         context.method_51433(client.field_1772, closeText, closeButtonX, closeButtonY, 0xFFFF5555, true);
@@ -119,8 +137,8 @@
         int minimizeTextWidth = client.field_1772.method_1727(minimizeText);
         minimizeButtonWidth = minimizeTextWidth;
         minimizeButtonHeight = 9;
-        // Sits left of the close button with a 5-pixel gap. With both widths 15, minimizeButtonX =
-        // 170 and it ends at 185, five short of 190.
+        // Sits left of the close button with a 5-pixel gap. In the top-left corner, with both
+        // widths 15, minimizeButtonX = 170 and it ends at 185, five short of 190.
         minimizeButtonX = x + width - minimizeTextWidth - closeTextWidth - 10;
         minimizeButtonY = y + 5;
         context.method_51433(client.field_1772, minimizeText, minimizeButtonX, minimizeButtonY, 0xFFFFAA00, true);
@@ -225,4 +243,36 @@
     public static boolean isMinimized() {
         return isMinimized;
     }
+
+    public static void setCorner(Corner newCorner) {
+        corner = newCorner;
+    }
+
+    public static Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the HUD to the next corner, clockwise from the top left.
+     */
+    public static void cycleCorner() {
+        Corner[] corners = Corner.values();
+        corner = corners[(corner.ordinal() + 1) % corners.length];
+    }
+
+    private static int anchorX(class_310 client, int width) {
+        if (corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT) {
+            // Falls back to the left edge when the screen is too narrow to fit the drawing.
+            return Math.max(EDGE_MARGIN, client.method_22683().method_4486() - width - EDGE_MARGIN);
+        }
+        return EDGE_MARGIN;
+    }
+
+    private static int anchorY(class_310 client, int height) {
+        if (corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT) {
+            // Falls back to the top edge when the screen is too short to fit the drawing.
+            return Math.max(EDGE_MARGIN, client.method_22683().method_4502() - height - EDGE_MARGIN);
+        }
+        return EDGE_MARGIN;
+    }
 }
